The post feed's paging goes wrong as soon as two post requests overlap. Tapping load-more twice, or refreshing while a load-more is still out, lets replies arrive out of order and roll the page counter back and forth. It can reach 0, skip a page, or ask for one the list already has. A page from before a refresh can also reach the caller as a success.

The page counter should only follow good replies to requests that still matter. A load-more made while another post request is in flight should fail at once, and replies to requests superseded by a refresh should come back as errors.

Today `pageNo` is moved before the request goes out and moved back when it fails. `loadPosts` saves the current value in `currentPageNo`, sets `pageNo` to 1, builds the body, and on failure puts `currentPageNo` back. `loadMorePosts` increments `pageNo`, builds the body, and on failure decrements it. `buildPostListJson` takes a snapshot of the field, which is why callers have to set the counter before building. This holds up as long as only one post request is ever out at a time. Nothing in the class enforces that.

Take two quick load-more calls starting from `pageNo` 1. The first raises the counter to 2 and sends page 2. The second raises it to 3 and sends page 3. If page 2 fails and page 3 succeeds, the decrement leaves `pageNo` at 2. The caller has shown page 3 but never page 2, and the next load-more sends page 3 again.

A refresh during a load-more is worse. Say `pageNo` is 3 and a load-more has sent page 4, so the field is 4. A refresh then saves 4, sets 1 and sends page 1. If the page 4 request fails, its decrement takes the field from 1 to 0. If the refresh then succeeds, the feed sits at page 0 and the next load-more asks for page 1, which is already on screen. If the refresh fails instead, it restores 4 even though page 4 never loaded. And if page 4 succeeds after the refresh went out, the caller gets a page from the old feed through `onSuccess`, appended to a list that is about to be replaced.

The root cause is that `pageNo` means "page last requested", while the rollbacks assume it only ever moves under their own request. I want the field to mean "last page loaded successfully" and to change only when a good reply arrives. Each request then carries the page it asked for as a local value. `buildPostListJson` takes that page as a parameter instead of reading the field. It is private, so changing its signature touches nothing outside the class. With this model failure needs no rollback at all. A failed load-more leaves `pageNo` alone, so the next call asks for the same page again, which is what the old decrement tried to achieve.

Committing on success alone does not settle ordering. If a refresh and a load-more are both out, whichever reply lands last still decides the counter. So I add a `postGeneration` counter that every `loadPosts` bumps, and each request remembers the value it was sent under. A reply is current only if that value still matches. A refresh supersedes everything in flight. A load-more reply that arrives after a newer refresh started goes to `onError`, and `pageNo` is not touched. The same applies to a refresh overtaken by a later refresh.

Handing a successful bean to `onError` may look odd, but it fits the existing contract. `onError` already receives beans that arrived but failed `isSuccess()`, and null ones. I do not want to swallow the reply silently either. The presenter probably drives a loading indicator from these callbacks, so each call must still end in exactly one of them.

For overlapping load-more calls I considered a queue, where the second call asks for the page after the pending one. But if the earlier page then fails, the later one leaves a hole, which is the same skipped-page problem. Sending the same page twice would give duplicate rows. The honest answer is to refuse. While a load-more is out (`pendingMorePage` non-zero) or a refresh is out (`refreshPending`), `loadMorePosts` calls `callback.onError(null)` right away and sends nothing. Refusing during a refresh matters too. Otherwise the load-more would compute its page from the old `pageNo` under the new generation. With `pageNo` at 3 it would ask for page 4, and its success would overwrite the 1 the refresh just set.

Two small private helpers keep the reply handlers readable. `finishRefresh(generation)` clears `refreshPending` and returns true only if the reply belongs to the latest refresh. `finishMorePosts(generation, requestedPage)` clears `pendingMorePage` and returns true only if the generation still matches and the pending page is the one this request asked for. Within one generation only one load-more can be out, so the page check is a second guard rather than the main one. Both helpers are also called from the network `onError` paths, so a failed request never leaves the in-flight markers stuck and blocks all later load-more calls. A stale reply leaves the markers alone, because by then they belong to the newer request.

All of this is plain field state with no locking. The presenter calls in from the UI, and the callback classes probably deliver on the main thread as well, so these fields are read and written on one thread. That is the same assumption the current `pageNo` arithmetic already makes. If the callbacks turned out to arrive on a worker thread, the existing code would be just as exposed.

Replaying the examples under the new lines: from `pageNo` 1, the first load-more sends page 2 and sets `pendingMorePage` to 2. The second call gets `onError(null)` at once and sends no request. If page 2 succeeds, `pageNo` becomes 2 and the next load-more asks for 3. If page 2 fails, `pageNo` stays 1 and the next call retries page 2. In the refresh case, with `pageNo` 3 and page 4 in flight, the refresh bumps the generation, clears `pendingMorePage` and sends page 1. The page 4 reply, good or bad, goes to `onError` and leaves the counter alone. A good refresh sets `pageNo` to 1, so the next load-more asks for page 2. A failed refresh leaves it at 3, as the old restore did.

Sequential behaviour stays the same. Before any refresh, `refreshPending` is false and `pageNo` is 1, so the first load-more still asks for page 2. A refresh still always sends page 1. A failed refresh still leaves the counter where it was. There is one small ordering improvement: the old unsuccessful-reply branch in `loadMorePosts` called `callback.onError` before decrementing. A caller that retried from inside `onError` would then ask for the page after the failed one. Now the counter is never advanced, so a retry from there asks for the right page. The teacher requests and `buildRecommendUrl` never touched `pageNo` and are left as they are. Their comments about not using it stay true.

Comments have to follow the new meaning. The file header describes a counter that is rewound and advanced with rollback on failure. The `pageNo` doc says "page last requested". The `buildPostListJson` doc tells callers to set the counter first. All three become false and need rewording. The inline comments in `loadPosts` and `loadMorePosts` that describe the reset and rollback are replaced as well.

A test should pin down four things. First, two back-to-back load-more calls produce exactly one request, and the second callback gets `onError(null)`. Second, a load-more reply that arrives after a refresh started reaches `onError` even when it is successful, and `pageNo` afterwards follows only the refresh. Third, a failed load-more is followed by a request for the same page. Fourth, a network error on either path clears its in-flight marker, so the next load-more is sent.

@@ -1,9 +1,12 @@
 /*
  * Backs a post feed and its teacher lists over HTTP. Post pages go out as a POSTed JSON body with
- * qplt "FOLLOW", paged by a pageNo counter that loadPosts rewinds to 1 and loadMorePosts advances,
- * with rollback on failure. The three teacher requests are GETs on URLs formatted with fixed
- * arguments and leave pageNo untouched. Every load treats a null reply or isSuccess() false as
- * failure and passes the raw bean to the caller's onError.
+ * qplt "FOLLOW". pageNo is the last page loaded successfully: loadPosts moves it to 1 and
+ * loadMorePosts to the page after it, each only once its reply is good, so a failure leaves it as
+ * it was. A refresh supersedes every post request in flight, and replies to superseded requests
+ * reach onError; a load-more made while a refresh or another load-more is out fails at once with
+ * onError(null). The three teacher requests are GETs on URLs formatted with fixed arguments and
+ * leave pageNo untouched. Every load treats a null reply or isSuccess() false as failure and
+ * passes the raw bean to the caller's onError.
  */
 package com.lorrorex.courser.coffee.model;
 
@@ -26,21 +29,34 @@
  */
 public class PostRepository implements PostContract.PostModel {
     /**
-     * Page last requested for posts; starts at 1, so the first loadMorePosts asks for page 2.
+     * Last post page loaded successfully; starts at 1, so the first loadMorePosts asks for page 2.
      */
     private int pageNo = 1;
     /**
+     * Bumped by every loadPosts; a post reply sent under an older value belongs to a superseded feed.
+     */
+    private int postGeneration = 0;
+    /**
+     * True from a loadPosts call until the reply to the latest refresh arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Page an in-flight loadMorePosts is waiting for, or 0 when none is out.
+     */
+    private int pendingMorePage = 0;
+    /**
      * Used both as the post page size and as the second argument of the followTeachersUrl format.
      */
     private int pageSize = 20;
 
     /**
-     * Snapshot of pageNo at call time, so callers set the counter first; only qplt separates this
-     * body from the other repositories' builders.
-     */
-    private String buildPostListJson() {
+     * Builds the body for the given page; it does not read pageNo, so the counter can stay on the
+     * last good page while a request is in flight. Only qplt separates this body from the other
+     * repositories' builders.
+     */
+    private String buildPostListJson(int page) {
         PostListRequestBean.RqbdBean.PgableBean pgableBean = new PostListRequestBean.RqbdBean.PgableBean();
-        pgableBean.page = pageNo;
+        pgableBean.page = page;
         pgableBean.size = pageSize;
 
         PostListRequestBean.RqbdBean rqbdBean = new PostListRequestBean.RqbdBean();
@@ -116,30 +132,56 @@
 
     @Override
     public void loadPosts(final ResultCallback2<PostListBean> callback) {
-        // Saved before the reset so a failed refresh restores it: pageNo 3 goes to 1 for the
-        // request and back to 3 on failure.
-        final int currentPageNo = pageNo;
-        // The reset comes before buildPostListJson so the body asks for page 1.
-        this.pageNo = 1;
+        // A refresh always asks for page 1 and supersedes every post request still in flight:
+        // bumping postGeneration marks their replies as stale, and any load-more is forgotten.
+        final int generation = ++postGeneration;
+        refreshPending = true;
+        pendingMorePage = 0;
         PostJsonRequest<PostListBean> requestBase = new PostJsonRequest<>(ApiEndpoints.postListUrl, PostListBean.class);
-        requestBase.setTag(this).setMediaType(buildPostListJson()).
+        requestBase.setTag(this).setMediaType(buildPostListJson(1)).
                 execute(new BaseDataCallback<PostListBean>() {
                     @Override
                     public void onSuccess(PostListBean postListBean) {
-                        if (postListBean != null && postListBean.isSuccess()) {
+                        // pageNo moves to 1 only for a good reply to the latest refresh; a failed
+                        // refresh leaves it where it was, so pageNo 3 stays 3.
+                        if (finishRefresh(generation) && postListBean != null && postListBean.isSuccess()) {
+                            pageNo = 1;
                             callback.onSuccess(postListBean);
                         } else {
-                            pageNo = currentPageNo;
                             callback.onError(postListBean);
                         }
                     }
 
                     @Override
                     public void onError(PostListBean postListBean) {
-                        pageNo = currentPageNo;
+                        finishRefresh(generation);
                         callback.onError(postListBean);
                     }
                 });
+    }
+
+    /**
+     * Ends the refresh if the reply belongs to the latest one and tells whether it does; replies to
+     * superseded refreshes leave the state alone.
+     */
+    private boolean finishRefresh(int generation) {
+        if (generation != postGeneration) {
+            return false;
+        }
+        refreshPending = false;
+        return true;
+    }
+
+    /**
+     * Ends the load-more if the reply belongs to the one still awaited and tells whether it does; a
+     * refresh started since then has bumped postGeneration and cleared pendingMorePage.
+     */
+    private boolean finishMorePosts(int generation, int requestedPage) {
+        if (generation != postGeneration || pendingMorePage != requestedPage) {
+            return false;
+        }
+        pendingMorePage = 0;
+        return true;
     }
 
     @Override
@@ -166,27 +208,36 @@
 
     @Override
     public void loadMorePosts(final ResultCallback2<PostListBean> callback) {
-        // Advanced before building the body: pageNo 1 sends page 2.
-        pageNo++;
+        // While a refresh or another load-more is still out, a further page would be counted from
+        // a pageNo about to change, so the call is answered at once without a request.
+        if (refreshPending || pendingMorePage != 0) {
+            callback.onError(null);
+            return;
+        }
+        // Asks for the page after the last good one: pageNo 1 sends page 2. pageNo itself waits for
+        // a good reply, so a failure needs no rollback and the next call repeats the same page.
+        final int generation = postGeneration;
+        final int requestedPage = pageNo + 1;
+        pendingMorePage = requestedPage;
         PostJsonRequest<PostListBean> requestBase = new PostJsonRequest<>(ApiEndpoints.postListUrl, PostListBean.class);
-        requestBase.setTag(this).setMediaType(buildPostListJson()).
+        requestBase.setTag(this).setMediaType(buildPostListJson(requestedPage)).
                 execute(new BaseDataCallback<PostListBean>() {
                     @Override
                     public void onError(PostListBean postListBean) {
-                        // Rollback keeps pageNo on the last good page so the next call repeats the
-                        // failed one.
-                        pageNo--;
+                        finishMorePosts(generation, requestedPage);
                         callback.onError(postListBean);
                     }
 
                     @Override
                     public void onSuccess(PostListBean postListBean) {
-                        if (postListBean != null && postListBean.isSuccess()) {
+                        // A page answered after a refresh started belongs to the old feed, so it
+                        // goes to onError like a failed reply and pageNo keeps the new feed's page.
+                        if (finishMorePosts(generation, requestedPage) && postListBean != null
+                                && postListBean.isSuccess()) {
+                            pageNo = requestedPage;
                             callback.onSuccess(postListBean);
                         } else {
-                            // Same rollback for a reply that arrived but is null or unsuccessful.
                             callback.onError(postListBean);
-                            pageNo--;
                         }
                     }
                 });
